The like-and-comment test checks that the comment count survives reopening and recreation of the photo detail, but not that a like does. It only checks a like and unlike within a single screen. A like given on a reopened detail should still show as given, with its count, after the system rebuilds the screen.

The second test likes and unlikes the photo on the first detail screen. It then comments, and opens the detail again through an ActivityController. Both the fresh screen and the recreated one are waited on for "1条评论", and the newest store notice is checked. Whether a like outlives the rebuild is never exercised. The button's selected state and the "人喜欢" count are only read on the original screen, where the fragment still holds the data it changed itself.

The obvious place for a renewed like is right after the unlike, on the first screen. But the comment screen is then waited on for "没有赞和评论", and a like would probably stop that text from showing. So the like has to come after the comment flow. It also has to come after the notice check. That check takes the last notice in the store, and a like may well create a notice of its own. The natural host is therefore the reopened screen held by `again`. I click its fragment's btnSup and wait until the store has a support by user 3 and the button is clickable again, the same signal the unlike already relies on. I assert the button is selected, recreate, wait for "1人喜欢，" and assert that the rebuilt fragment's button is selected too.

The fragment is looked up twice, before and after recreation, both times through findFragmentById on flPhoto. So I add a small helper that returns the photo fragment of a detail, rather than repeating the cast. The earlier lookup of `f` stays as it is. The fullwidth comma in "1人喜欢，" matches the count texts the first test and the opening wait already expect.

For example, after the unlike the store has no support by user 3 for the photo, and the recreated screen is only known to show "1条评论". With the new lines, the click on the reopened screen stores a support by user 3. After `again.recreate()`, the rebuilt fragment loads from the backend, so the screen must show "1人喜欢，" with btnSup selected. If the like were only held in the fragment's own state, the wait for the count text would fail.

@@ -148,6 +148,14 @@
 		assertEquals(Arrays.asList(5, Store.NOTICE_REPLY, 3, "真香"),
 				Arrays.asList(notice.userId, notice.kind, notice.fromUserId, notice.content));
 
+		// a like given on the reopened detail is still shown, with its count, when the system rebuilds it
+		PhotoDetailFragement g = photoIn(again.get());
+		g.btnSup.performClick();
+		assertTrue(Backend.idleUntil(() -> store.supportOf(Store.PHOTO, photo.id, 3) != null && g.btnSup.isClickable(), 10000));
+		assertTrue(g.btnSup.isSelected());
+		Screens.waitFor(again.recreate().get(), "1人喜欢，");
+		assertTrue(photoIn(again.get()).btnSup.isSelected());
+
 		// a photo deleted meanwhile: the detail is asked for a few times, then the failure shows
 		Screens.open(new Intent(IApplication.context, PhotoDetailActivity.class).putExtra("id", 9999));
 		assertTrue(Screens.toast("照片详情加载失败"));
@@ -158,6 +166,11 @@
 	 */
 	private static String day(long time) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+	}
+
+	/** The single photo fragment a detail hosts in flPhoto. */
+	private static PhotoDetailFragement photoIn(PhotoDetailActivity detail) {
+		return (PhotoDetailFragement) detail.getSupportFragmentManager().findFragmentById(R.id.flPhoto);
 	}
 
 	/**
